The log-in form ignores what has been typed into it. The sign-in button can be pressed with a half-entered phone number or an empty password, and the keyboard does nothing to help. The button should be enabled only while the number is complete and a password is present. Completing the number should move the cursor to a still empty password. The keyboard's Done key on the password should sign in, or return to the number if that is incomplete. The keyboard should close on sign-in, on a background tap, and when leaving for sign-up or password reset.

The click listener on sign_in_btn does one thing today: it calls presenter.signInBtnClicked with the text of pass_edit_text. It never asks whether the phone number is complete. The fragment does learn that, because the mask listener receives maskFilled on every change, but it only forwards the value to presenter.parsePhone and keeps nothing. The password field has no listener here at all. So the screen has the information it needs for a useful form and does not use it.

The comment above installOn says that the presenter keeps the number only when the mask is completely filled. A press with a partial number is therefore a request that cannot lead to a log-in. The presenter probably rejects it with a message, which I would have to check there, but the user is better served by a button that shows its state before the press. The presenter's own checks stay as they are, and any rule about password length remains its business.

I remember the mask's last verdict in a private field, isPhoneFilled, and combine it with the live password text in isFormComplete. The alternative is to look at phone_edit_text directly and compare its length with the format string. That would duplicate the mask's rules in the fragment and could disagree with maskFilled, which is also what the presenter receives. For the password no stored state is needed, since the field itself can always be read.

Take a number with its last digit missing and the password "secret1". Under the present lines, a tap on sign_in_btn reaches presenter.signInBtnClicked with "secret1". Under the new lines, maskFilled is false, isFormComplete returns false, and the button is disabled, so the tap does nothing. When the last digit arrives, the mask reports true, refreshSignInButton runs, and the same tap calls signInBtnClicked with the same text as before. Deleting a digit disables the button again.

The opposite case is a complete number with an empty password. Today the presenter is called with an empty text. With the new code isPhoneFilled is true, but the isNullOrEmpty check on the password keeps the button disabled until the first character is typed. I deliberately test for empty and not for blank, because a password made of spaces is still something the user typed, and it is not for this screen to refuse it.

Moving the focus needs more restraint than enabling the button. updatePhoneFilled acts only on the change from incomplete to complete, only when phone_edit_text has the focus, and only when the password is still empty. Without the first condition, every further callback on a full number would push the user away. Without the last one, somebody who comes back to correct one digit would be thrown into a password that is already entered.

The callback arrives while the masking library is still handling the text change. If the focus left the phone field at that moment, the library might still have formatting and cursor work to do on it. I therefore post the requestFocus call, so it runs after the current change is finished. The runnable holds the password field in a local variable and does not look the view up again, so it does not depend on the fragment still having its view by then.

On the password field I set the Done action and listen for it. Unlike the button, Done can be pressed in any state, so submitForm has to check the form itself and cannot rely on the disabled button. If the number is incomplete, it moves the focus to phone_edit_text. If only the password is missing, the cursor is already in the right place and nothing happens. In both cases the listener reports the action as handled, so the keyboard stays open. Enter on a physical keyboard comes with a different action id and keeps the platform's default behaviour.

Sending both the button and the Done key through submitForm means there is one path to the presenter. It closes the keyboard first and then calls signInBtnClicked with exactly the argument used today. Whatever the presenter shows next, a message or the main screen, then appears without the keyboard covering it. Setting imeOptions in code replaces any value from the layout, which I accept because the listener depends on that action.

The empty click listener on main_layout exists to consume background taps. It still consumes them, and closing the keyboard there is a natural use for it, so I adjust its comment to match. The two links to SignUpFragment and EnterNumberFragment get the same call before the replacement, because an open keyboard belongs to the field being left. If replaceFragmentWithBackStack already hides it, the extra call does no harm, since hiding a closed keyboard has no effect.

The view's lifetime matters too. When the user goes to sign-up and comes back, the fragment instance probably survives while its view is rebuilt. isPhoneFilled then still holds the earlier verdict, and restoring the phone text goes through the mask listener and confirms it. Because the value does not change from false to true, the focus does not jump. A newly created instance starts with false and is corrected in the same way when the text is restored. The password's watcher refreshes the button when its own text returns.

The button's first state comes from a refreshSignInButton call at the end of its setup, so an untouched form starts disabled. I should check that the button's background has a distinct disabled look; if it does not, the state is correct but hard to see, and that belongs in the layout resources. Nothing changes for AuthActivity, which still obtains the screen through newInstance, nor for the generated presenter binder, which still calls providePresenter.

A UI test should pin down the button in four states: both fields empty, only the number complete, only the password present, and both ready. It should also check that Done with a partial number focuses the phone field and does not call the presenter, while Done on a ready form calls it once. Two focus cases are worth adding: completing the number with an empty password moves the cursor, and completing it again with a password present leaves it. Returning from sign-up with both fields restored should show an enabled button.

@@ -1,7 +1,12 @@
 package thousand.group.azimutgas.views.auth.presentations.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -24,6 +29,8 @@
 /**
  * Log-in screen, the first one AuthActivity shows. It also leads to sign-up and to the password
  * reset.
+ *
+ * Signing in is possible only while the number fills the mask and a password is present.
  */
 class LoginFragment : BaseFragment(), LoginView {
 
@@ -41,6 +48,9 @@
 
     @InjectPresenter
     lateinit var presenter: LoginPresenter
+
+    /** The mask's last verdict on the number: true when it was completely filled. */
+    private var isPhoneFilled = false
 
     /**
      * The presenter comes from the Koin scope AuthScope.LOGIN_SCOPE, which is created on first use
@@ -62,8 +72,8 @@
     }
 
     override fun initController() {
-        // Consumes clicks on the background
-        main_layout.setOnClickListener { }
+        // Consumes clicks on the background and closes the keyboard
+        main_layout.setOnClickListener { dismissFormKeyboard() }
 
         // The presenter keeps the number only when the mask is completely filled.
         MaskedTextChangedListener.installOn(
@@ -80,15 +90,34 @@
                         extractedValue = extractedValue,
                         formattedValue = formattedValue
                     )
+                    updatePhoneFilled(maskFilled)
                 }
             }
         )
 
-        sign_in_btn.setOnClickListener {
-            presenter.signInBtnClicked(pass_edit_text.editText?.text)
+        pass_edit_text.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSignInButton()
+                }
+            })
         }
 
+        sign_in_btn.setOnClickListener {
+            submitForm()
+        }
+        refreshSignInButton()
+
         sign_up_text.setOnClickListener {
+            dismissFormKeyboard()
             activity?.supportFragmentManager?.replaceFragmentWithBackStack(
                 R.id.fragment_container,
                 SignUpFragment.newInstance(),
@@ -97,6 +126,7 @@
         }
 
         forgot_pass_text.setOnClickListener {
+            dismissFormKeyboard()
             activity?.supportFragmentManager?.replaceFragmentWithBackStack(
                 R.id.fragment_container,
                 EnterNumberFragment.newInstance(),
@@ -119,4 +149,43 @@
         // Finishing here means back in MainActivity does not return to the auth screens.
         activity?.finish()
     }
+
+    /**
+     * Keeps the mask's verdict on the number. When the user has just completed the number, the
+     * focus moves to the password, unless one is already entered.
+     */
+    private fun updatePhoneFilled(maskFilled: Boolean) {
+        val justFilled = maskFilled && !isPhoneFilled
+        isPhoneFilled = maskFilled
+        refreshSignInButton()
+
+        val passwordField = pass_edit_text.editText
+        if (justFilled && phone_edit_text.hasFocus() && passwordField?.text.isNullOrEmpty()) {
+            // Posted, so the mask finishes with the number before the field loses focus
+            phone_edit_text.post { passwordField?.requestFocus() }
+        }
+    }
+
+    private fun isFormComplete(): Boolean =
+        isPhoneFilled && !pass_edit_text.editText?.text.isNullOrEmpty()
+
+    private fun refreshSignInButton() {
+        sign_in_btn.isEnabled = isFormComplete()
+    }
+
+    private fun submitForm() {
+        // The keyboard's Done key gets here even while the button is disabled.
+        if (!isFormComplete()) {
+            if (!isPhoneFilled) phone_edit_text.requestFocus()
+            return
+        }
+        dismissFormKeyboard()
+        presenter.signInBtnClicked(pass_edit_text.editText?.text)
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
 }
